A jwr.db file left at any schema version from 2 to 12 has no upgrade route today, so opening it drops everything and starts from an empty database. People who skipped releases lose their saved videos without warning, although version 1 files upgrade properly. Files at those in-between versions should upgrade to the current schema and keep their videoList rows. beanList and userList may still start empty for them, as they do now. Upgrades from versions 1, 13 and 14 must behave as before.

The builder registers three steps, which the header comment describes as a chain: 1→13, then 13→14, then 14→15. Room needs a registered step that starts at the version it finds in the file. A file at 5 matches none of them, and the comment in `create` spells out the result: it is dropped and recreated empty instead of failing to open. That is a reasonable last resort, but here it catches eleven consecutive versions that sit in the middle of the supported range.

The loss is avoidable for videos. The 1→13 step only creates `beanList` and `userList`; it never touches `videoList`. The 13→14 step then gives existing rows a duration, so `videoList` must already exist at 13, and it has the same shape there as at version 1. It therefore probably has that shape at every version in between too. A file at 5 needs the same two tables put in place and can then follow the existing chain.

I can't simply register the body of `MIGRATION_1_13` under more start versions. Its statements are plain `CREATE TABLE`, which SQLite rejects when the table is already there, and some version between 2 and 12 may well have introduced one or both. Adding `IF NOT EXISTS` would avoid that error but keep an older table whose columns might not match what Room checks afterwards, and the open would then fail. So the new steps drop both tables if they are present and call `MIGRATION_1_13.migrate`, which creates them in the known shape and keeps the table definitions in one place.

Dropping those two tables does discard their rows. I considered renaming them and copying the shared columns back, but nothing here records how they looked at each version, and `beanList` has many `NOT NULL` columns that an older copy might lack. Copying would mean guessing at values. These files lose the same rows today, so nobody ends up worse off in that respect, and the comment above the new method says plainly that both start out empty.

Take a file at version 5 with three `videoList` rows and two `beanList` rows. At present no step starts at 5, so it opens with no rows at all. With the new steps it goes 5→13, 13→14, 14→15: the three videos remain, with a duration of 0, and `beanList` is empty. A file at version 1 still has only the step from 1 to 13 to begin with, because the array covers start versions 2 to 12, computed as `i + 2` for eleven entries. `DbHelper` obtains its database through `AlexDb.create` and reads videos through `videoDao().getAll`, so it needs no change to return the surviving rows.

The risk is the assumption about `videoList`. If one of those versions had a different `videoList`, the upgrade would throw on opening, where today the file is silently emptied. That still has to be checked against the schemas that were actually released; any version that differs should be left out of the range or given its own step. The comment in `create` also needs a new example, since 5 stops being a version without a path; a file newer than 15 is the case that remains.

Tests should build files at 2, 5 and 12, put rows in `videoList`, open them through `create` and check that the rows survive with a duration of 0. At least one file should already contain a `beanList` with an odd set of columns, to prove that the drop comes before the create, and another should have neither table, to exercise `IF EXISTS`. A version-1 file belongs in the same suite, to pin down that its route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database stored in jwr.db, with its three DAOs and the migrations for older
  * files. Room chains the registered steps in order, so a version-1 file runs 1→13, then 13→14,
- * then 14→15.
+ * then 14→15. A file at any version from 2 to 12 also goes straight to 13 and follows the same
+ * chain from there.
  */
 package com.ve.demo.dbhelper;
 
@@ -15,10 +16,11 @@
 public abstract class AlexDb extends RoomDatabase {
     public static AlexDb create(Context context) {
         // Each call builds a separate database object over the same file. A file at a version with
-        // no registered path, such as 5, is dropped and recreated empty instead of failing to
-        // open.
+        // no registered path, such as one newer than 15, is dropped and recreated empty instead of
+        // failing to open.
         return Room.databaseBuilder(context, AlexDb.class, "jwr.db")
                 .addMigrations(MIGRATION_1_13)
+                .addMigrations(createMigrations2To12())
                 .addMigrations(MIGRATION_13_14)
                 .addMigrations(MIGRATION_14_15)
                 .allowMainThreadQueries()
@@ -36,11 +38,30 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // These columns match what the final schema checks for beanList and userList, so later
-            // steps leave both tables as they are.
+            // steps leave both tables as they are. The steps from 2 to 12 run this too, once they
+            // have made sure that neither table exists.
             database.execSQL("CREATE TABLE  `beanList` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT, `materialId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `isMaterial` INTEGER NOT NULL, `url` TEXT, `cover` TEXT, `name` TEXT, `enName` TEXT, `updateTime` INTEGER NOT NULL, `localPath` TEXT, `duration` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE   `userList` (`userId` TEXT NOT NULL, `userBeanData` TEXT, PRIMARY KEY(`userId`))");
         }
     };
+
+    // Builds one step to 13 for each version from 2 to 12, so that such a file keeps its videoList
+    // rows. beanList and userList may already exist there in an older shape, so both are dropped
+    // and start out empty.
+    private static Migration[] createMigrations2To12() {
+        Migration[] migrations = new Migration[11];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = new Migration(i + 2, 13) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    database.execSQL("DROP TABLE IF EXISTS `beanList`");
+                    database.execSQL("DROP TABLE IF EXISTS `userList`");
+                    MIGRATION_1_13.migrate(database);
+                }
+            };
+        }
+        return migrations;
+    }
 
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
